Audio players never give their native MediaPlayer back except when they load another file, and the registry that stopAll walks only ever grows. Each resetInstance followed by getInstance leaves one more entry behind, still holding its prepared player. Players made with the constructor are never registered at all, so stopAll silently misses them, although the class documentation promises that every player is kept. We want every player registered exactly once. We also want a way to free one player, or all of them when their screen goes away, without making the players unusable for a later load.

Today a MediaPlayer is released in exactly one situation: load calls the private release before it creates the next player. Nothing else in the class ever calls release, and it is private. So a player that has loaded a file keeps its prepared native MediaPlayer for as long as the process lives. That is true even after its screen is gone and after resetInstance has dropped the shared reference to it.

The registry makes this worse. The field comment on players says plainly that only getInstance adds and nothing removes. Take a screen that calls getInstance and then resetInstance each time it is shown, as the dress-up view does. Shown three times, it leaves players with three entries, and each holds a MediaPlayer prepared on the hijab track. stopAll pauses all three and rewinds them, but none of them is ever freed.

The registry also contradicts the class documentation. The class comment says every player made is kept in players. The field comment says a player built with the constructor is not in the list, and the code agrees: the constructor only stores the activity. A test subclass or any other direct construction therefore produces a player that stopAll cannot reach. A call to `new AudioPlayer(activity)` leaves players.size() unchanged today.

My fix moves registration into the constructor, through a small private static register helper. The helper checks players.contains before adding, so each player appears at most once. getInstance then no longer calls addElement itself, because the constructor has already done it. I leave a one-line comment in its place so the next reader doesn't think registration was lost. With this, constructing a player raises players.size() by one, and getInstance still adds exactly one entry when it builds the shared instance.

To free players I add two public operations. The instance method dispose sets active to false, releases the native player, takes the player out of players, and clears the shared instance when the disposed player is the shared one. The static releaseAll copies players into an array inside a synchronized block on the Vector, empties the list, and then releases each copied player. It also sets each player's active to false and drops the shared instance. Copying first matters because the release calls then run without holding the lock. It also means nothing iterates the Vector while it changes.

I cannot make the existing release method public, though that looks like the obvious route. SubtitlePlayer extends AudioPlayer and declares its own public static void release(). A static method may not hide an inherited instance method, so a public or protected instance release in AudioPlayer would stop SubtitlePlayer from compiling. Today it compiles only because the base method is private. That is why the new instance method gets a different name, dispose, and the private release stays as the internal helper that both new paths share.

I also considered making resetInstance release the old instance. I rejected it. The dress-up view takes the instance from getInstance, then calls resetInstance, and keeps using its own reference for load, play, setLooping and pause. Its contract is that resetInstance drops only the shared reference, and that stays. I only extend the comment to say that the old player stays in players until it is disposed, so stopAll and releaseAll still reach it.

A disposed player should not become a dead object. load already creates a fresh MediaPlayer after calling release, so a player can work again once it loads. The only thing missing is its place in the registry. load therefore calls register(this) right after release(). For a player that was never disposed this does nothing, thanks to the contains check. For a disposed or releaseAll-ed player it puts the player back, so stopAll reaches it again once it owns a MediaPlayer.

For unregistering I remove in a loop until removeElement returns false, rather than removing once. Before this change getInstance was the only code shown adding to players. SubtitlePlayer, with its own getInstance, probably registers its singleton in some way, and that still has to be checked. If it adds the player to players directly, the constructor now adds it too, and the list can hold it twice. For stopAll that only means stop runs twice on the same player, which is harmless: the second pause is skipped because isPlaying is false, and seekTo(0) runs again. For dispose, removing every occurrence guarantees the player really leaves the list.

Now the edge cases. dispose on a player whose load failed finds mediaPlayer already null, so release does nothing, and the player is still removed from the list. Calling dispose twice is harmless: release sees null, and removeElement finds nothing. releaseAll on an empty list copies a zero-length array and only clears instance. After releaseAll, getInstance builds and registers a new shared player, because instance is null. Every control method on a released player already tolerates a null mediaPlayer: play, pause, stop, setLooping and getCurrentPosition all check for null. So a screen that keeps a reference after releaseAll gets silence and position 0 rather than a crash, which matches how a failed load already behaves.

The active flag needs care. It is public and documented as true after play and false after stop, and the dress-up view also sets it directly. A released player is certainly not playing, so both dispose and releaseAll set it to false. Otherwise a caller polling it would think a freed player is still going. pause keeps leaving it unchanged, as documented, and I do not touch that.

Several comments need rewriting so they stay true. The file header currently says getInstance registers the shared instance, and the field comment says only getInstance adds and nothing removes. Both become false, so I rewrite them: registration happens at construction and again on load after disposal, dispose and releaseAll remove players, and each entry appears once. The comment in load gains a clause about re-registration. The class-level Javadoc, which says every player made is kept in players, becomes accurate as it stands.

Here is what a caller will notice. stopAll now also stops players built with the constructor, including subclasses that go through super(activity). The list does not grow when a player is loaded again. Two new public methods exist. Everything the present callers do keeps its result. The dress-up view's getInstance, resetInstance, load, play, setLooping, active and pause behave as before. PageFragment's stopAll still stops everything it stopped before, plus the previously missed players. The test's getCurrentPosition calls on its subclass are unaffected.

A test should pin down a few things. Constructing a player increases players.size() by one. getInstance after resetInstance adds exactly one entry per new instance. dispose removes the player, nulls the shared instance when it was shared, and leaves getCurrentPosition at 0. releaseAll empties players and makes the next getInstance return a different object. Loading on a disposed player puts it back in players exactly once. Calling dispose twice, or releaseAll on an empty registry, throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer per instance. load releases any earlier player and prepares the new source
  * synchronously; play, pause, stop and setLooping then act on it. When loading fails the player
- * stays null, and every control method quietly does nothing. getInstance hands out a shared
- * instance and registers it in players; resetInstance drops only the shared reference, so stopAll
- * still reaches older instances.
+ * stays null, and every control method quietly does nothing. Every instance joins players when it
+ * is built, so stopAll reaches all of them, including those made with the constructor. getInstance
+ * hands out a shared instance; resetInstance drops only the shared reference, so stopAll still
+ * reaches older instances. dispose frees one player's native resources and takes it out of players;
+ * releaseAll does the same for every registered player, for when the screen holding them goes away.
  */
 package com.mimerex.subtitle;
 
@@ -23,8 +25,9 @@
 public class AudioPlayer
 {
     /**
-     * Only getInstance adds here and nothing removes, so a player built with the constructor is
-     * not in the list, and each resetInstance followed by getInstance adds one more.
+     * Every player joins when it is built, and again when it loads after being disposed. dispose
+     * and releaseAll take players out, so the list holds only players that have not been freed.
+     * Each player is added at most once.
      */
     protected static Vector    players  = new Vector();
 
@@ -42,21 +45,22 @@
     public AudioPlayer(Activity activity)
     {
         this.activity = activity;
+        register(this);
     }
 
     public static AudioPlayer getInstance(FirstPage page)
     {
         if(instance == null)
         {
+            // The constructor puts the new player in players.
             instance = new AudioPlayer(page);
-
-            players.addElement(instance);
         }
         return instance;
     }
 
     /**
-     * The next getInstance builds a new player; the old one stays in players.
+     * The next getInstance builds a new player; the old one stays in players until it is disposed,
+     * so stopAll and releaseAll still reach it.
      */
     public static void resetInstance()
     {
@@ -77,8 +81,10 @@
     public void load(String path)
     {
         // Frees the previous native player first, so loading a second file doesn't leave the first
-        // one holding its resources.
+        // one holding its resources. A player that was disposed joins players again here, so stopAll
+        // reaches it once it owns a MediaPlayer.
         release();
+        register(this);
         try
         {
             mediaPlayer = new MediaPlayer();
@@ -149,4 +155,59 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Frees this player's MediaPlayer and takes it out of players, so stopAll no longer reaches
+     * it. When it is the shared instance, the next getInstance builds a new one. The player stays
+     * usable: a later load prepares a new MediaPlayer and registers it again.
+     */
+    public void dispose()
+    {
+        active = false;
+        release();
+        unregister(this);
+        if(instance == this)
+            instance = null;
+    }
+
+    /**
+     * Frees the MediaPlayer of every registered player, empties players and drops the shared
+     * instance. A later load on any of these players prepares a new MediaPlayer and registers it
+     * again.
+     */
+    public static void releaseAll()
+    {
+        AudioPlayer[] all;
+        synchronized(players)
+        {
+            all = new AudioPlayer[players.size()];
+            players.copyInto(all);
+            players.removeAllElements();
+        }
+        for(int i = 0; i < all.length; i++)
+        {
+            all[i].active = false;
+            all[i].release();
+        }
+        instance = null;
+    }
+
+    private static void register(AudioPlayer player)
+    {
+        synchronized(players)
+        {
+            if(!players.contains(player))
+                players.addElement(player);
+        }
+    }
+
+    private static void unregister(AudioPlayer player)
+    {
+        // Removes every occurrence, in case a subclass also added the player to players itself.
+        boolean removed = true;
+        while(removed)
+        {
+            removed = players.removeElement(player);
+        }
+    }
 }
